The controller service's Binder transactions are known only by the bare numbers 1, 5 and 6. These numbers appear separately in the Stub's dispatch and in each Proxy method. Tools that trace or log binder traffic, and tests that exercise the raw transaction layer, have no way to turn a code into the method it stands for, so they must copy the numbers themselves.

The interface should publish its transaction codes and offer a lookup from a code to its method name. The lookup should give nothing for codes the interface does not define. The codes and their wire behaviour must stay exactly as they are.

Today the three transaction codes of this interface exist only as integer literals. The Stub's `onTransact` switches on `case 5:` and `case 6:` in an outer switch and on `case 1:` in an inner one. Each Proxy method passes its own literal to `transactAndReadException`: 1 for `getVersion`, 5 for `registerControllerListener` and 6 for `bindController`. Nothing ties a Proxy literal to the matching Stub case except a comment. Nothing outside the file can ask which method a code means.

That leaves a real gap for anything that watches this service from outside a method call. A tracer that logs incoming transactions sees only "6". A test that wants to drive `onTransact` directly with a hand-built parcel must hard-code 5 and hope it matches. The file has a clear, closed set of three methods, so the interface itself is the natural owner of both the code values and their names.

My plan has two parts. The Stub gets three public static final int constants holding the existing values 1, 5 and 6. It also gets a static lookup that maps each of those codes to the method name as it is spelled in the interface: "getVersion", "registerControllerListener" and "bindController". For every other code the lookup returns null. The Stub's case labels and the Proxy's transact calls then use the constants instead of the literals. A Stub and a Proxy can no longer drift apart when someone later adds a fourth method.

I make the lookup static rather than an instance method. The Android `Binder` class has a hidden `getTransactionName`, and `BinderStubBase` probably extends `Binder`. A same-named instance method here would shadow or clash with it depending on the platform level, which I want to avoid. A static method also suits the most likely caller, which holds a code but no Stub instance. A tracer looking at a parcel does not have the service object at hand.

I keep the constants as plain ints and do not use an enum. Binder hands `onTransact` an int, and Java accepts compile-time int constants as switch labels. The existing dispatch keeps its exact shape with named labels. An enum would need a mapping step on every call and would add nothing the names do not already give.

The constants live on the Stub, not on the outer interface. The Stub is where dispatch happens, and `Proxy` is nested inside `Stub`, so the Proxy methods can refer to the constants unqualified. Putting them on the interface would also make every implementation inherit them as members, which is noise for a plain implementer.

The wire format must not move at all. The constants take exactly the values the literals have now, so every transaction still carries the same code. The argument order in case 5 (int, string, strong binder) and the `ParcelHelper.writeBoolean`/`readBoolean` pairing are untouched. The remote vrcore side, which probably dispatches on the same numbers, sees no difference.

Here is an example. At present, a tracer handed code 6 has nothing in this interface that yields a name. With the lookup, 6 gives "bindController" and 1 gives "getVersion". Code 2 is not a case in either switch of `onTransact`, so it gives null. For a code like 2, `onTransact` falls through to the inner `default` and returns false, unless `routeToSuperOrEnforceInterface` has already claimed the call. Null matches the convention that generated binder code uses for unknown transactions, and a caller can fall back to printing the number.

Some comments need a check. The one above the switch says codes 5 and 6 come first and code 1 sits in the inner switch. That remains true, because the constants carry those values and the nesting stays, so I leave it alone. The comments inside case 5 and the Proxy methods speak of "case 5" and "code 6" by number. They are still accurate and double as a cross-reference to the constant values. The new constants get short doc comments that name the `onTransact` case each one selects. The lookup gets a doc comment that states the null result.

I also have to keep existing callers working. The library test builds an anonymous `ControllerService.Stub` and wraps it in `new ControllerService.Stub.Proxy(service)`. It then expects `getVersion(20)` to return 21, `registerControllerListener(1, "wire", listener)` and `bindController("left")` to be true, `bindController(null)` to be false, and `asInterface(service)` to return the same object. None of that depends on anything I change. The Stub still has the same abstract methods, so the anonymous subclass compiles unchanged, and the codes flowing through the Proxy are identical.

A test for the feature should pin four things. The constants must equal 1, 5 and 6, so nobody renumbers them by accident. The lookup must return the three exact method names for those codes. It must return null for a code outside the set, such as 0, 2 or 7. A raw `onTransact` call built with `TRANSACTION_BIND_CONTROLLER` and a string argument must behave the same as going through the Proxy, which shows the Stub labels and the Proxy codes agree.

The change stays inside the file's own job, which is describing and carrying the controller service's transactions. It adds no new transaction and no new interface method. It only makes visible the numbering that the Stub and the Proxy already share.

@@ -24,6 +24,33 @@
     abstract class Stub extends BinderStubBase implements ControllerService {
         public Stub() {
             attachInterface(this, "com.google.vr.vrcore.controller.api.IControllerService");
+        }
+
+        /** Transaction code of getVersion; selects case 1 of onTransact. */
+        public static final int TRANSACTION_GET_VERSION = 1;
+
+        /** Transaction code of registerControllerListener; selects case 5 of onTransact. */
+        public static final int TRANSACTION_REGISTER_CONTROLLER_LISTENER = 5;
+
+        /** Transaction code of bindController; selects case 6 of onTransact. */
+        public static final int TRANSACTION_BIND_CONTROLLER = 6;
+
+        /**
+         * Returns the interface method name that a transaction code stands for, spelled as in this
+         * interface, or null for any code the interface does not define. Tracing and logging code
+         * can use it to label a transaction without holding a service instance.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_GET_VERSION:
+                    return "getVersion";
+                case TRANSACTION_REGISTER_CONTROLLER_LISTENER:
+                    return "registerControllerListener";
+                case TRANSACTION_BIND_CONTROLLER:
+                    return "bindController";
+                default:
+                    return null;
+            }
         }
 
         /**
@@ -55,7 +82,7 @@
             // code 6 reads one string, calls bindController and writes the boolean, while any
             // unlisted code returns false.
             switch (code) {
-                case 5:
+                case TRANSACTION_REGISTER_CONTROLLER_LISTENER:
                     // Reads the int, the string and the binder in exactly the order the Proxy's
                     // registerControllerListener writes them; swapping any two would misread the
                     // parcel.
@@ -80,14 +107,14 @@
                     // Proxy; case 6 uses the same pairing.
                     ParcelHelper.writeBoolean(reply, registerControllerListener);
                     return true;
-                case 6:
+                case TRANSACTION_BIND_CONTROLLER:
                     registerControllerListener = bindController(data.readString());
                     reply.writeNoException();
                     ParcelHelper.writeBoolean(reply, registerControllerListener);
                     return true;
                 default:
                     switch (code) {
-                        case 1:
+                        case TRANSACTION_GET_VERSION:
                             int version = getVersion(data.readInt());
                             reply.writeNoException();
                             reply.writeInt(version);
@@ -113,7 +140,7 @@
                 // The argument follows the interface token, giving the layout that case 1 of
                 // onTransact reads with readInt.
                 data.writeInt(value);
-                Parcel reply = transactAndReadException(1, data);
+                Parcel reply = transactAndReadException(TRANSACTION_GET_VERSION, data);
                 int readInt = reply.readInt();
                 reply.recycle();
                 return readInt;
@@ -127,7 +154,7 @@
                 // The listener is written as a strong binder, which case 5 of onTransact reads
                 // back with readStrongBinder and resolves to a local object or a proxy.
                 ParcelHelper.writeStrongInterface(data, controllerListener);
-                Parcel reply = transactAndReadException(5, data);
+                Parcel reply = transactAndReadException(TRANSACTION_REGISTER_CONTROLLER_LISTENER, data);
                 boolean result = ParcelHelper.readBoolean(reply);
                 reply.recycle();
                 return result;
@@ -139,7 +166,7 @@
                 // The single string is the whole argument list for code 6, read by readString on
                 // the Stub side.
                 data.writeString(str);
-                Parcel reply = transactAndReadException(6, data);
+                Parcel reply = transactAndReadException(TRANSACTION_BIND_CONTROLLER, data);
                 boolean result = ParcelHelper.readBoolean(reply);
                 reply.recycle();
                 return result;
